A view can currently be given rounded corners only through one radius for the view as a whole. Panels that sit against the bottom of the screen, and headers that join content below them, need rounding on just the top or just the bottom pair of corners, with the other edge left square. Please support both cases, and leave existing rounding behaviour as it is.

Today setRadius takes a Number, converts it to Float, hands it to RadiusOutlineProvider and turns on clipToOutline. The caller has one value to give and no way to say which corners it applies to. The provider is defined elsewhere; it probably draws one rounded rectangle over the whole view, so all four corners are cut. A sheet attached to the bottom edge then shows two small gaps at its lower corners, and the workaround is a background drawable, which by itself does not clip child content such as an image.

I want two sibling extensions, setTopRadius and setBottomRadius, that accept a Number in the same way and also set clipToOutline. I considered extra parameters with defaults on setRadius, but that changes the signature Java code compiles against, and there may well be Java callers in this program. Separate names keep setRadius untouched and read clearly at the call site. Both share one small private ViewOutlineProvider, since they differ only in which edge stays square.

The obvious shape would be a path with per-corner radii, but older Android versions can clip only to outlines that are rectangles, circles or round rectangles; a path outline would silently fail to clip there. So I keep a single round rectangle and stretch it past the edge that must stay square, by the radius rounded up to whole pixels. The unwanted curves then fall outside the view. Rounding up matters: with a radius of 12.5, stretching by 12 would leave half a pixel of curve inside the view, while 13 does not.

Take a view 200 wide and 100 high with radius 20. At present setRadius(20) passes 20f to RadiusOutlineProvider and nothing about edges. With setTopRadius(20) the outline runs from 0 to 120 vertically, so the lower curves begin at y = 100, exactly where the view ends, and its bottom edge is straight. With setBottomRadius(20) it runs from -20 to 100, and the upper curves finish at y = 0. A radius of 0 stretches nothing and gives a plain rectangle. The provider reads width and height each time it is asked, so a later layout gets the right shape.

One side effect deserves a comment: the outline also shapes the elevation shadow, so on an elevated view the shadow reaches past the square edge by the same amount. That is harmless for a panel flush with the screen edge, but a caller should know it. Since each function replaces outlineProvider, the last rounding call wins, and the two do not combine; setRadius remains the choice for all corners. A test should call getOutline on a laid-out view and pin the rectangle and radius for both directions, including a fractional radius, and check that clipToOutline is true.

@@ -4,7 +4,9 @@
  */
 package com.zenmerex.vchat.base.util.ext
 
+import android.graphics.Outline
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import com.bumptech.glide.load.ImageHeaderParser
 import com.zenmerex.vchat.R
@@ -74,3 +76,36 @@
     outlineProvider = RadiusOutlineProvider(radius.toFloat())
     clipToOutline = true
 }
+
+/**
+ * Rounds only the two top corners, the bottom edge stays square. Replaces any earlier rounding.
+ */
+fun View.setTopRadius(radius : Number) {
+    outlineProvider = EdgeRadiusOutlineProvider(radius.toFloat(), true)
+    clipToOutline = true
+}
+
+/**
+ * Rounds only the two bottom corners, the top edge stays square. Replaces any earlier rounding.
+ */
+fun View.setBottomRadius(radius : Number) {
+    outlineProvider = EdgeRadiusOutlineProvider(radius.toFloat(), false)
+    clipToOutline = true
+}
+
+/**
+ * Older Android versions cannot clip to a path outline, so this uses one round rect that is
+ * stretched past the square edge, which puts the unwanted curves outside the view. The shadow of
+ * an elevated view reaches past that edge by the same amount.
+ */
+private class EdgeRadiusOutlineProvider(private val radius: Float, private val roundTop: Boolean) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // Rounded up, so that a fractional radius leaves no part of a curve inside the view.
+        val overflow = kotlin.math.ceil(radius).toInt()
+        if (roundTop) {
+            outline.setRoundRect(0, 0, view.width, view.height + overflow, radius)
+        } else {
+            outline.setRoundRect(0, -overflow, view.width, view.height, radius)
+        }
+    }
+}
